When a wheel gets a new adapter, or its adapter's data shrinks, the selected index can end up past the last item. The wheel then centres a blank row, getCurrentItem returns an index that no longer exists, and callers that index arrays with it can fail. An example is a day wheel left on day 31 when the month switches to February. The selection should move to the last valid item, and listeners should be told.

Both setViewAdapter and the adapter's data observer end in invalidateWheel. Today that method only resets itemsWidth and requests a new layout and draw. Nothing compares currentItem with the new item count. Suppose 31 items are shown with currentItem 30, and the adapter is replaced by one with 28 items. currentItem stays 30, and the rows built around it are mostly past the end, so the centre slot is a blank view. getCurrentItem still reports 30. Callers that read weight[wheel.getCurrentItem()] or derive a day from it would then get an out-of-range index. The stale value only gets corrected on the first drag, when setScrollPosition clamps the position to the new maximum. The selection then jumps from 30 to 27 under the user's finger.

The natural place to fix this is invalidateWheel, because both the adapter swap and data-change notifications pass through it. If the count is positive and currentItem is at or beyond it, I stop any running scroller, clear isScrolling and zero scrollingOffset, as the non-animated setCurrentItem does. Then I set currentItem to count - 1 and notify the changing listeners with the old and new values. I considered calling setCurrentItem(count - 1) instead. I decided against it because its early return and notification path are built around user requests, and inlining the same few steps keeps the intent clear. Keeping the selection where it was whenever it is still valid matters. Callers routinely call setViewAdapter and then setCurrentItem themselves, so an in-range selection must stay untouched and silent.

With the new lines, the 31-to-28 example gives currentItem 27. Listeners receive (30, 27) exactly once, and the rows around item 27 are built with the last real item centred. A selection of 10 under the same change stays 10, and nobody is notified. An empty adapter has count 0, so it is left alone, because there is no valid row to move to. Once items return, the next invalidateWheel clamps as needed. A listener that reacts by setting a new adapter on the same wheel re-enters invalidateWheel. This probably happens in the day/month wiring. By then currentItem is in range, so the recursion stops after one level.

There is one case I leave as is. The selection can equal the new last index while scrollingOffset is still positive. That only overshoots by under half a row, and the next setScrollPosition clamps it.

The setViewAdapter comment currently says the current item never changes. It has to say that the item is kept unless it falls outside the new adapter, in which case it moves to the last item and listeners are notified. A test should set a 31-item adapter, select 30, then set a 28-item adapter. It should assert that getCurrentItem is 27 and that one (30, 27) notification arrives. The same should hold when the adapter's own data shrinks and it notifies its observers. It should also assert that an in-range selection survives an adapter swap without any notification.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * 设置适配器。当前项不变，调用者需要时自行 setCurrentItem。
+	 * 设置适配器。当前项尽量不变；若超出新适配器的条目数，则改为最后一项并通知 OnWheelChangedListener。
+	 * 调用者需要其他位置时自行 setCurrentItem。
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		if (this.viewAdapter != null) {
@@ -178,6 +179,17 @@
 
 	private void invalidateWheel() {
 		itemsWidth = -1;
+		// A new or shrunk data set can leave the selection past the last item; it moves to the
+		// last item so getCurrentItem always names an existing row while there is one.
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			scroller.forceFinished(true);
+			isScrolling = false;
+			scrollingOffset = 0;
+			int old = currentItem;
+			currentItem = count - 1;
+			notifyChangingListeners(old, currentItem);
+		}
 		requestLayout();
 		invalidate();
 	}
